Outgoing request bodies are URL-decoded before they are encrypted, whatever their content type is. That suits form text, but it damages JSON. Every plus sign in a JSON value reaches the server as a space, an escape such as %26 is replaced by the character it stands for, and a lone percent sign makes the rewrite fail, so the request goes out unchanged without the BsAppID, Model and Timestamp headers. JSON bodies should be encrypted with exactly the text the caller wrote, apart from the outer whitespace that is trimmed today. Form bodies and all other bodies must be treated as they are now.

The body branch reads the request body into a Buffer, turns it into a string with the charset of the content type, trims it, and passes the result through URLDecoder.decode before EncryptUtils.getBsEncryptBody sees it. The content type is consulted only for the charset and for the multipart check. Nothing asks whether the body is URL-encoded in the first place, and that missing question is the cause of the problem.

URL-decoding is the right inverse for application/x-www-form-urlencoded text, where a space is written as a plus sign and reserved characters are written as percent escapes. JSON has neither rule. In a JSON string a plus sign is a plus sign and a percent sign is a percent sign, so decoding changes data that was never encoded. The damage is silent when the decoded text is still well-formed JSON, because the server then receives a plausible but wrong value.

Take the body {"name":"c++"} with the type application/json. Under the present lines, content holds that text, URLDecoder.decode returns {"name":"c  "} with two spaces in place of the plus signs, and this second text is encrypted. Under the new lines the subtype is json, so the text given to getBsEncryptBody is {"name":"c++"}, which is what the caller wrote.

The second failure is louder. For {"rate":"50% off"}, the decoder takes the space and the letter o after the percent sign as two hex digits, cannot parse them, and throws IllegalArgumentException. The header comment says that a request whose rewrite throws goes on unchanged, so this request leaves with its original body and without the three headers that the server probably expects. With the new lines no decoding happens for this body, so nothing throws at that point and the request is rewritten like any other.

I decide by content type rather than by looking at the text. I could try to decode and keep the raw text when the decoder throws, but that would repair only the 50% case and still turn c++ into c followed by two spaces. Checking whether the text starts with a brace is also guesswork, since a form body may start with any character. The content type is the caller's own statement of what the body is, and this branch already relies on it for the charset and for multipart.

The narrower question is which types skip the decoding. I could decode only form bodies and leave everything else raw, which is arguably the purer rule. However, a caller may send form text as text/plain or with no content type at all, and such a body is decoded today. So I exempt only JSON: the subtype json, and subtypes ending in +json such as application/problem+json. A null content type counts as not JSON and keeps being decoded. The cost is that a JSON body labelled text/plain is still decoded, and its caller has to declare the right type to benefit.

For the structure, I move the work of obtaining the text into a private function, plainText, and the type test into isJson. The charset lookup, the buffer and the decoding all serve one question, namely which text is to be encrypted, yet today the charset variable is declared at the top of intercept, where GET and DELETE requests have no use for it. Once the charset moves out, the two separate null checks on contentType shrink to one condition for multipart. plainText is called inside the existing try block, so an exception from writeTo or from the decoder is handled as before.

Several things deliberately stay the same. The trim applies to JSON as well as to other bodies, so whitespace around a JSON document is still dropped, which does not alter its meaning. The charset parameter of the content type is still honoured, with UTF-8 as the default, and the decoder still uses utf-8. The app ID, the timestamp and the content type given to RequestBody.create are untouched. FindGameManager constructs the interceptor with timestamp.toString(), and the constructor does not change.

One group of callers could notice a difference they do not want: anyone who percent-encodes values inside a JSON body and counts on the interceptor to undo it. Their server would now receive the escapes literally. I think this is unlikely, because JSON needs no such encoding, but the code that builds JSON bodies still has to be checked for it. JSON that contains neither a plus sign nor a percent sign gives the same text before and after.

A test should pin the text that is handed to encryption. JSON containing c++ and JSON containing 50% off must both arrive intact, and the second request must also carry the BsAppID, Model and Timestamp headers. An application/problem+json body should behave like application/json. The form text k=a+b%26c must still become k=a b&c, both with the form content type and with no content type. Finally, a multipart body must still go through unchanged, because the condition guarding it is rewritten here.

@@ -1,9 +1,9 @@
 /*
  * Rewrites each outgoing request before it is sent. A GET or DELETE that carries a query has that
  * query moved after a single param key. Any other method with a non-multipart body has the body
- * URL-decoded, encrypted with the app ID and the timestamp given at construction, and tagged with
- * BsAppID, Model and Timestamp headers. A request that fits neither case, or whose rewrite throws,
- * goes on unchanged.
+ * encrypted with the app ID and the timestamp given at construction, and tagged with BsAppID, Model
+ * and Timestamp headers. A JSON body is encrypted as written, any other body is URL-decoded first.
+ * A request that fits neither case, or whose rewrite throws, goes on unchanged.
  */
 package com.mivarex.search.net
 
@@ -21,7 +21,6 @@
 class RequestEncryptInterceptor(var time: String) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        var charset = Charset.forName("UTF-8")
         // The method is lowercased so the checks below match, e.g. POST becomes post.
         val method = request.method().toLowerCase().trim { it <= ' ' }
         val httpUrl = request.url()
@@ -49,24 +48,12 @@
             val requestBody = request.body() ?: return chain.proceed(request)
             var contentType: MediaType? = requestBody.contentType()
             Log.i("SearchNetApi", "contentType:" + contentType)
-            if (contentType != null) {
-                charset = contentType.charset(charset)
-            }
-            var mediaType: String? = null
-            if (contentType != null) {
-                mediaType = contentType.type()
-                mediaType = mediaType.toLowerCase()
-                if (mediaType == "multipart") {
-                    return chain.proceed(request)
-                }
+            if (contentType != null && contentType.type().toLowerCase() == "multipart") {
+                return chain.proceed(request)
             }
             try {
-                val buff = Buffer()
-                requestBody.writeTo(buff)
-                val content = buff.readString(charset).trim { it <= ' ' }
-                // URLDecoder also turns + into a space, so the form text k=a+b%26c is encrypted as
-                // k=a b&c. The original content type is kept.
-                val body = RequestBody.create(contentType, EncryptUtils.getBsEncryptBody(URLDecoder.decode(content,"utf-8"), "YOUR_BS_APP_ID", time))
+                // The original content type is kept.
+                val body = RequestBody.create(contentType, EncryptUtils.getBsEncryptBody(plainText(requestBody), "YOUR_BS_APP_ID", time))
                 val requestBuilder = request.newBuilder()
                 // Only put and post swap in the encrypted body. Another method such as patch keeps
                 // its plain body but still gets the headers.
@@ -87,4 +74,32 @@
             return chain.proceed(request)
         }
     }
+
+    /**
+     * Returns the text of [requestBody] that is to be encrypted, without outer whitespace. A JSON
+     * body comes back as it was written, because + and % have no special meaning there. Any other
+     * body is URL-decoded, which also turns + into a space, so the form text k=a+b%26c comes back
+     * as k=a b&c.
+     */
+    private fun plainText(requestBody: RequestBody): String {
+        val contentType: MediaType? = requestBody.contentType()
+        var charset = Charset.forName("UTF-8")
+        if (contentType != null) {
+            charset = contentType.charset(charset)
+        }
+        val buff = Buffer()
+        requestBody.writeTo(buff)
+        val content = buff.readString(charset).trim { it <= ' ' }
+        return if (isJson(contentType)) content else URLDecoder.decode(content, "utf-8")
+    }
+
+    // Matches application/json and the suffixed types, e.g. application/problem+json. A body
+    // without a content type does not count as JSON.
+    private fun isJson(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        val subtype = contentType.subtype().toLowerCase()
+        return subtype == "json" || subtype.endsWith("+json")
+    }
 }
